When the photo preview fails to load an image, the failure path simply asks for the same URL again, with no limit. A broken or missing file therefore keeps issuing network requests for as long as the page is alive, and the loading spinner never goes away. The preview should retry a failed load only a few times. If the full-size file still cannot be loaded, it should fall back to the large thumbnail. If that fails too, it should stop trying and hide the progress indicator, so the page settles instead of looping.

Today `loadImageFromUrl(url)` does two jobs. `loadImage` calls it for the first request, and its own doc comment says `ContrastImageLoadListener` reaches it again when a load fails. The listener is built with the same `url` and calls `fragment.loadImageFromUrl(url)`, so a failure simply requests that URL again. Nothing counts these attempts and nothing changes the URL. Every call also sets `progressBar` to `VISIBLE`.

The cause is that the first-load path and the retry path are the same method. The method holds no state about how the previous request ended. For a URL that will never succeed, such as a deleted file, a bad filename or a server error that persists, this becomes an unbounded loop. Each round is a real network request, because `DiskCacheStrategy.SOURCE` only caches a successful download. The progress bar stays visible, since the only code that hides it is in the listener's success handling.

A concrete case: take a media item whose `getFile_size()` is "100000". That is below 150*1024 = 153600, so `isSmallFile()` is true and `loadImage` requests `media.getFilename()`. If that URL returns 404, the listener asks for the same filename again, it fails again, and this repeats for as long as the page exists. The thumbnail is never tried, even though it might be perfectly fine. With "200000" the thumbnail URL is requested instead. If that thumbnail is broken, the same endless repetition happens on the thumbnail URL.

I want three behaviours. First, a transient failure still gets a second chance, as it does today. Second, a failed full-size original falls back to the large thumbnail, which `loadImage` already uses for large files and which is a reasonable image to show. Third, once nothing more can be tried, the fragment stops and hides the progress bar.

The cleanest way is to separate "start loading this URL" from "this URL just failed". I am keeping `loadImageFromUrl(String)` as the entry point the listener calls, because the listener relies on that name and signature. From now on it means "a load of this URL failed". The actual Glide request moves into a private `requestImage(url)`, which keeps the progress-bar and Glide chain exactly as they are now. A private `startLoading(url)` resets the failure counter and then requests. `loadImage` uses `startLoading` for both of its branches, so the initial choice between original and thumbnail is unchanged.

State lives in a package-private `failedAttempts` field, next to the other state the helper classes share. A `MAX_RETRIES` constant of 2 sets the limit. When `loadImageFromUrl(url)` runs, it increments `failedAttempts`. If the count is still at or below `MAX_RETRIES`, it requests the same URL again. Otherwise it reads `media.getThumb().getL()`. If that thumbnail is non-null and differs from the failed URL, it calls `startLoading(thumbUrl)`, which resets the counter so the thumbnail gets its own retries. If neither condition holds, it sets `progressBar` to `GONE` and returns.

Running the examples through the new code: for the "100000" file with a dead original, the filename is requested three times in total (the first attempt plus two retries). Then the thumbnail is requested up to three times. If the thumbnail loads, the listener hides the progress bar as before. If it also fails, the third thumbnail failure finds that `thumbUrl.equals(url)` and hides the progress bar, and loading stops. For the "200000" file with a dead thumbnail, `loadImage` starts on the thumbnail. After three failures the URL already equals the thumbnail, so the code goes straight to hiding the progress bar. Both paths now end after at most six requests, or three in the thumbnail-only case, instead of never ending.

I considered putting the retry limit inside the listener instead. The listener is created per request with only the fragment and the URL. It has no way to know about the thumbnail fallback without reaching into `media`, and a fresh listener comes with every retry, so a counter there would reset each time. The fragment already owns the media and the choice between original and thumbnail, so the decision belongs here. I also considered adding a Glide `.error(...)` drawable. I have no suitable resource to point at, and the placeholder already stays in the view, so hiding the spinner is enough to show that loading has ended.

Edge cases. If the thumbnail URL is null, the null check makes a failed original give up after its retries rather than handing `null` to Glide. If the filename and thumbnail are the same string, the equality check stops the code from "falling back" to the identical URL. If the failed URL itself is null, `thumbUrl.equals(url)` is still safe because the receiver is the non-null thumbnail. A retry that finally succeeds leaves `failedAttempts` above zero. That is harmless, because any new load goes through `startLoading`, which resets it. This assumes the listener calls `loadImageFromUrl` only on failure, as the doc comment states. I should still check that it has no success path that calls back into it. If it did, those calls would now count as failures.

Other comments have to follow the new code. The class header says the fragment loads the full file or the thumbnail depending on size. It needs a sentence about limited retries, the fallback and hiding the progress bar. The doc comment on `loadImageFromUrl` has to describe its new failure semantics. The comment in `onViewCreated` says `loadImageFromUrl` shows `progressBar`; that is now `requestImage`'s job. The comment in `loadImage` about the size threshold stays true, and I am adding a note that a failed original falls back to the thumbnail.

Nothing a caller relies on changes shape. `newInstance`, `updateContrastPosition`, `loadImageFromUrl(String)` and the fields the helper classes touch keep their names and types. The Glide chain itself, with its placeholder, disk strategy, listener and target, is unchanged. `ContrastBitmapTarget` and `ContrastLayoutRunnable` still receive bitmaps exactly as before.

A test should simulate repeated failures by calling `loadImageFromUrl` the way the listener does, and count the Glide requests per URL. For a small file it should assert three requests for the filename, then three for the thumbnail, then the progress bar `GONE`, and no further requests. For a large file it should assert three thumbnail requests and then a stop. It should also cover a null thumbnail and a thumbnail equal to the filename, and check that one failure followed by a success leaves the progress bar handling to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item with a filter applied. It reads the media, filter id and alpha from its
  * arguments and finishes the activity for type-2 media. Otherwise it loads the full file or its
- * large thumbnail through Glide, depending on the file size. ContrastBitmapTarget fills
+ * large thumbnail through Glide, depending on the file size. Failed loads are retried a limited
+ * number of times, a failed full file falls back to the thumbnail, and when nothing can be loaded
+ * the progress bar is hidden. ContrastBitmapTarget fills
  * originalBitmap and filteredBitmap, ContrastLayoutRunnable positions the contrast button, and
  * ContrastTouchListener swaps the bitmaps while the button is held. These helpers read and write
  * the package-private fields directly, so they all share this fragment's state.
@@ -44,6 +46,16 @@
      * -1 means no pointer has been recorded yet.
      */
     int activePointer = -1;
+
+    /**
+     * How many times a failed request for the same url is repeated before moving on.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed loads of the url currently being requested. Reset whenever a new url is started.
+     */
+    int failedAttempts;
     /**
      * Built when the fragment is constructed and attached to the contrast button in initViews.
      */
@@ -68,11 +80,12 @@
             String mediaUrl = media.getFilename();
 
             // Files under 150*1024 = 153600 bytes load the original file, so a 100000-byte file
-            // loads in full and a 200000-byte file loads the thumbnail.
+            // loads in full and a 200000-byte file loads the thumbnail. A full file that keeps
+            // failing falls back to the thumbnail in loadImageFromUrl.
             if (isSmallFile()) {
-                loadImageFromUrl(mediaUrl);
+                startLoading(mediaUrl);
             } else {
-                loadImageFromUrl(thumbUrl);
+                startLoading(thumbUrl);
             }
         }
     }
@@ -88,10 +101,40 @@
     }
 
     /**
-     * Also reached again from ContrastImageLoadListener when a load fails. The progress bar shown
-     * here is hidden by that listener once a bitmap arrives.
+     * Reached from ContrastImageLoadListener when a load of {@code url} fails. The same url is
+     * requested again up to MAX_RETRIES times. After that a failed full file falls back to the
+     * large thumbnail, and when no other url is left the progress bar is hidden and loading stops,
+     * so a broken url is not requested forever.
      */
     void loadImageFromUrl(String url) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            requestImage(url);
+            return;
+        }
+
+        String thumbUrl = media.getThumb().getL();
+        if (thumbUrl != null && !thumbUrl.equals(url)) {
+            startLoading(thumbUrl);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading a new url with a fresh retry budget.
+     */
+    private void startLoading(String url) {
+        failedAttempts = 0;
+        requestImage(url);
+    }
+
+    /**
+     * The progress bar shown here is hidden by ContrastImageLoadListener once a bitmap arrives,
+     * or by loadImageFromUrl when loading gives up.
+     */
+    private void requestImage(String url) {
         progressBar.setVisibility(View.VISIBLE);
         // SOURCE caches the downloaded original on disk. The bitmap goes to ContrastBitmapTarget,
         // which stores it in this fragment.
@@ -149,7 +192,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views must exist first, since loadImageFromUrl shows progressBar and the Glide
+        // The views must exist first, since requestImage shows progressBar and the Glide
         // target writes to photoView.
         initViews(view);
         loadImage();
